The transaction pop-up always opens above the view that was tapped. When that view sits near the top of the screen there is not enough space over it, the computed position falls off the top edge, and the pop-up can end up covering the very thing the user tapped.

In that situation the pop-up should open underneath the tapped view, provided it fits there, and its buttons should unfold downwards from that view, as a mirror image of how they unfold upwards today. Where there is room above, or on neither side, position and animation must stay as they are now.

The position comes from a single formula in show: wmlp.y is the anchor's screen y minus the sum of the anchor height and the measured content height. Nothing asks whether that result is usable. The formula knows only one side, and it has no idea how much space that side offers.

Numbers make it plain. An anchor at y 600 with a height of 80 and content measuring 240 gives 280, which is fine. Move the same anchor to y 200 and the result is 200 - 320 = -120. The platform probably pins such a window to the top edge of the usable area instead of drawing it off screen, so 240 px of pop-up land on an anchor that starts at 200. The user loses sight of the item they are choosing a transaction for.

This is not an exotic case. The dialog is opened from search, favourites and coupon lists, and any row in a scrolling list can be tapped while it is near the top. So the fix belongs here, where the position is computed, and not in each caller. Both show overloads keep their signatures, and no caller has to pass anything new.

To choose a side I need the bounds of the usable area. The anchor can supply them through getWindowVisibleDisplayFrame, which reports the region left by the system bars and, when it is open, the keyboard. That matters for a search screen, where the display height alone would suggest room that the keyboard is occupying. The only new import is Rect.

The tempting test for "does not fit above" is a negative y, but that is too eager. The present formula leaves a gap of one anchor height, so y can drop slightly below zero while the pop-up still clears the anchor. Take an anchor at 300, height 80, content 240 and a visible frame starting at 60. The formula gives -20, yet 300 - 60 = 240 is exactly enough for the content. I compare that space with the content height instead, so this anchor keeps its pop-up above with y still at -20, and only an anchor that would really be covered switches sides.

For the lower side, y becomes the anchor's bottom edge in screen coordinates. With the anchor at 200 that is 280. A dialog window's y probably counts from the top of the visible frame, so with a frame top of 60 the pop-up appears at 340 on screen, a small gap under the anchor. If some host makes it count from the very top of the screen, it sits flush at 280. Neither reading covers the anchor, which is why I do not subtract the frame top. The upper formula uses raw screen coordinates as well, so the two branches stay consistent.

The fit test below has to allow for the same offset. Since y is counted inside the frame, the bottom of the pop-up is the anchor's bottom plus the content height, and that must not exceed the frame's height. For a frame from 60 to 1860 the height is 1800, and 280 + 240 = 520 passes easily. Comparing against the frame's bottom value of 1860 would be wrong by the height of the status bar, and would let a pop-up at the limit run past the edge.

If neither side has room, which could happen on a short landscape screen with the keyboard open, I keep today's upper position. Picking the roomier side is possible, but the pop-up would cover something either way, and there is no reason to move it in a case where moving does not help. That gives a simple rule: below only when above does not fit and below does.

The animation cannot be left alone once the window can be on the other side. At present the first button in the list gets a pivot at 2.5 times its height, the second its own centre, and later ones -1.5 times the height. For a 40 px button those are 100, 20 and -60. With a starting scale of 0.5 and a pivot of 100, the button's centre starts at 60 instead of 20, so it rises into place from the direction of an anchor beneath it. Under a pop-up opened below, that same motion would come from the wrong direction, away from the anchor.

The mirror of a pivot inside a view is the height minus the pivot. For 40 px, the values 100, 20 and -60 become -60, 20 and 100. An item with a single transaction code shows the effect most clearly: its one button now starts with its centre at -20 and travels down into place, out of the anchor. The upper case returns the same three values from the same expressions as before.

The order has to mirror too. The pivots suggest that the buttons form a column with the first code on top, so today the sequence probably starts at the end far from the anchor and works towards it. Below the anchor the far end is the last code, so the turn of each button is counted from the end. With three codes the last button starts at 0 ms, the middle one at 200 ms and the first at 400 ms. The stagger must use that turn rather than the loop index, otherwise pivots and timing would disagree. If a listing gives its codes in another order than the layout, the present animation already has that mismatch, and I leave it alone.

I keep the side as a return value of the positioning step and hand it to doAnimate as a final parameter. A field would also work, but the animation runs from a delayed Runnable, and a captured value cannot change between positioning and running. The pivot choice gets its own small method so that the mirroring is written once rather than as a second set of three branches inside the loop.

Some comments need care. The class description says the pop-up is just above the anchor, which will no longer always hold, and the remark at the start of show refers to setAttributes further down, which moves into the positioning method. The horizontal position, the gravity and the unconstrained measuring stay exactly as they are, since none of them causes the problem.

A test should pin the side and the y value for four anchors: plenty of room above (600 gives 280), exactly enough room above (300 with frame top 60 stays above at -20), too little above with room below (200 gives 280 on the lower side), and no room on either side, which keeps the upper formula. For the animation, the pivots for a 40 px view on both sides are worth checking, along with the start offsets for one, two and three codes. On a device I would also tap a top row with the keyboard open, because the visible frame is the one input that depends on the platform.

@@ -1,9 +1,10 @@
 /*
- * Shows a pop-up of transaction-type buttons (ids POF, PUF and DLF) just above an anchor view, and
- * opens a restaurant or brand screen for the type the user taps. Callers use show(view, item),
- * which stores the item and hides the buttons named in its pipe-separated transaction codes. It
- * then positions the window from the anchor's screen location and the content's measured height,
- * and animates those buttons back in one after another. onClick maps the tapped id to its code,
+ * Shows a pop-up of transaction-type buttons (ids POF, PUF and DLF) just above an anchor view, or
+ * just below it when only that side has room, and opens a restaurant or brand screen for the type
+ * the user taps. Callers use show(view, item), which stores the item and hides the buttons named
+ * in its pipe-separated transaction codes. It then positions the window from the anchor's screen
+ * location, the content's measured height and the visible screen area, and animates those buttons
+ * back in one after another, mirrored when below. onClick maps the tapped id to its code,
  * launches the matching activity, dismisses, and restarts a slider when the host is HomeActivity.
  */
 package com.dorlevex.tesjorapp.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -67,7 +69,7 @@
      */
     private String fromFav="";
     public void show(View view,SearchPopularItem item, String isFromFav){
-        // The dialog is shown first; setAttributes below then moves the window that is already on
+        // The dialog is shown first; placeWindow below then moves the window that is already on
         // screen.
         show();
         fromFav =isFromFav;
@@ -84,25 +86,73 @@
             findViewById(resID).setVisibility(View.INVISIBLE);
             views[i] =findViewById(resID);
         }
+        // The buttons unfold away from the anchor, so the animation has to know the chosen side.
+        boolean below = placeWindow(view);
+        doAnimate(below, views);
+    }
+
+
+
+    /**
+     * Moves the window next to the anchor. Above is preferred; below is used only when the space
+     * over the anchor cannot hold the content and the space under it can. When neither side has
+     * room the pop-up stays above.
+     *
+     * @return true when the pop-up opens below the anchor
+     */
+    private boolean placeWindow(View anchor) {
         Window window = getWindow();
         WindowManager.LayoutParams wmlp = window.getAttributes();
         int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
-        wmlp.gravity = Gravity.TOP;
-        wmlp.x = loc[0];   //x position
+        anchor.getLocationOnScreen(loc);
         View content = getContent();
         // Measured without constraints, so the height is known without waiting for a layout pass.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // For example, an anchor at y 600 with a height of 80 and content measuring 240 gives 600
-        // - (80 + 240) = 280, which places the pop-up above the anchor.
-        wmlp.y = loc[1] - (view.getHeight() + content.getMeasuredHeight());
+        int contentHeight = content.getMeasuredHeight();
+        // The part of the screen that system bars and an open keyboard leave free.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int anchorBottom = loc[1] + anchor.getHeight();
+        boolean fitsAbove = loc[1] - frame.top >= contentHeight;
+        // The window's y counts from the top of the frame, so the limit is the frame's height and
+        // not its bottom coordinate.
+        boolean fitsBelow = anchorBottom + contentHeight <= frame.height();
+        boolean below = !fitsAbove && fitsBelow;
+
+        wmlp.gravity = Gravity.TOP;
+        wmlp.x = loc[0];   //x position
+        if (below) {
+            // For example, an anchor at y 200 with a height of 80 gives 280, its bottom edge.
+            wmlp.y = anchorBottom;
+        } else {
+            // For example, an anchor at y 600 with a height of 80 and content measuring 240 gives
+            // 600 - (80 + 240) = 280, which places the pop-up above the anchor.
+            wmlp.y = loc[1] - (anchor.getHeight() + contentHeight);
+        }
         window.setAttributes(wmlp);
-        doAnimate(views);
-    }
-
-
-
-    private void doAnimate(final View ...views){
+        return below;
+    }
+
+    /**
+     * Pivot y for the button that appears at the given turn, counted from 0. Above the anchor the
+     * first button grows from below itself, the second from its centre, and later ones from above.
+     * For a 40 px tall view these pivots are 100, 20 and -60. Below the anchor they are mirrored
+     * within the view, which gives -60, 20 and 100.
+     */
+    private float revealPivotY(int step, int height, boolean below) {
+        float pivot;
+        if (step == 0) {
+            pivot = (height*2.5f);
+        } else if (step == 1) {
+            pivot = (height/2.0f);
+        } else {
+            pivot = (-height*1.5f);
+        }
+        return below ? height - pivot : pivot;
+    }
+
+    private void doAnimate(final boolean below, final View ...views){
         // The 100 ms delay lets the shown window lay out first; the pivots below read getWidth and
         // getHeight.
         new Handler().postDelayed(new Runnable() {
@@ -115,17 +165,9 @@
                 for(int i=0;i<views.length;i++) {
                     final View v = views[i];
                     v.clearAnimation();
-                    float yF;
-                    // The pivot y depends on position: the first button grows from below itself,
-                    // the second from its centre, and later ones from above. For a 40 px tall view
-                    // these pivots are 100, 20 and -60.
-                    if (i == 0) {
-                        yF = (v.getHeight()*2.5f);
-                    } else if (i == 1) {
-                        yF = (v.getHeight()/2.0f);
-                    } else {
-                        yF = (-v.getHeight()*1.5f);
-                    }
+                    // The turn of this button: list order above the anchor, reversed below it.
+                    int step = below ? views.length - 1 - i : i;
+                    float yF = revealPivotY(step, v.getHeight(), below);
 
                     ScaleAnimation scaleUp = new ScaleAnimation(0.5f, startDistance, 0.5f, startDistance, v.getWidth() / 2, yF);
                     ScaleAnimation scaleOriginal = new ScaleAnimation(startDistance, endDistance, startDistance,
@@ -140,8 +182,8 @@
                     scaleOriginal.setStartOffset(200);
 
                     AnimationSet set = new AnimationSet(false);
-                    // Buttons are staggered by 200 ms each, so the third starts at 400 ms.
-                    set.setStartOffset(i*fadeoff);
+                    // Turns are staggered by 200 ms each, so the third one starts at 400 ms.
+                    set.setStartOffset(step*fadeoff);
                     // Fill after keeps the final transform once the set ends. Fill before applies
                     // the starting state during the stagger offset.
                     set.setFillAfter(true);
